The snapshot job test repeats `ServerRuntimeService.getApplicareServerName()` about ten times. Its checks pair `assertEquals` with `db.count` on every line. Several queries paste the server name and the listener port into the SQL text, while the setup statements bind them as parameters. This makes the test long and inconsistent. A server name containing an apostrophe would also produce malformed count queries. I want the server name looked up once and every count query to bind its values the way the setup does. Every query must still ask exactly what it asks today, with no check dropped or loosened.

The test's setup is already careful. In `home()` the `server` row is deleted and reinserted with the name bound through `?` placeholders via `db.update`. The counting side is different. `Db.count` takes only a finished SQL string and calls `jdbcTemplate.queryForInt(sql)`. So every count that filters by server builds its text as `"... where server = '" + ServerRuntimeService.getApplicareServerName() + "'"`. The LISTEN check does the same with `listener.getLocalPort()`.

This is both repetitive and fragile. The server name comes from the `server.name` system property, which defaults to `jvmtest` here. If someone runs the suite under a name like `o'neil`, the processes_snaps count becomes `where server = 'o'neil'`, which is not valid SQL. Bound as a parameter, the same name is just a value. The mismatch exists only because the count helper cannot take arguments.

My first step is to widen `Db.count` to `count(String sql, Object... args)`, passing the args to `jdbcTemplate.queryForInt(sql, args)`. That overload is part of the same Spring JdbcTemplate the file already uses. With no args it behaves as the plain call does, so the unfiltered queries keep working unchanged, including the sum `conn_tcp + conn_udp + conn_raw + conn_unix`. I prefer replacing the signature over adding an overload. Two `count` methods, one plain and one varargs, would only raise the question of which one a call resolves to. `Db` is a nested test helper, so no other code depends on its exact signature.

Next, the server name goes into a static field, `server`. It is set in `home()` right after `TestHome.init()`, so it is read only after the system property has been defaulted and the home initialised, which is when the original calls happened too. `home()`, `removeServer()`, the two enable calls, the tree lookup and the count filters then all use that field. I considered computing the field in a static initialiser. That would run before `home()` sets the `server.name` default, so it could capture a null name. Assigning it inside `home()` avoids that.

The third piece is a small `assertCount(int expected, String sql, Object... args)` helper that calls `assertEquals(expected, db.count(sql, args))`. Seven assertions have that exact shape, and the helper lets each read as the expected number followed by the query. It adds no message of its own, so failures report the same way as today. The one assertion comparing two counts stays an explicit `assertEquals` of two `db.count` calls, because it has no literal expectation.

The main risk in a refactor like this is quietly changing what a check asks. So I keep every query's meaning exactly as it stands. The netconnections_snaps sum, the LISTEN-port count and the final two counts carry no server filter today. Adding one would alter the test, since netconnections_snaps_detail is not emptied at the start. I leave them unfiltered. The filtered ones keep their filters, now as `where server = ?` and `where server_name = ?` with `server` bound. The LISTEN query becomes `where local_port = ? and state = 'LISTEN'` with `listener.getLocalPort()` bound. The literal `'LISTEN'` stays inline because it is a constant, not a variable.

For example, with the default name the processes_snaps check today sends `select count(*) from processes_snaps where server = 'jvmtest'` and expects 1. Afterwards it sends `select count(*) from processes_snaps where server = ?` with `jvmtest` bound and expects 1, which gives the same row count. For a listener on port 54321, the LISTEN check today sends `... where local_port = 54321 and state = 'LISTEN'`. Afterwards it sends `local_port = ?` with 54321 bound as an Integer, again the same result. Under a name like `o'neil`, the old text fails to parse, while the bound form simply counts that server's rows.

The port is still read after `listener.close()`, exactly as before. A closed ServerSocket still reports the port it was bound to, so there is no reason to capture it earlier. Doing so would only move lines around without a purpose.

Comments remain accurate. The `Db` javadoc still says it sets up rows and counts them. The setup comment about deleting first and leaving one row, and the per-assertion comments, describe checks whose meaning does not change. The two new members get short javadocs in the file's style, with tabs and braces on their own lines.

Nothing outside the test depends on these names. `Db`, `db`, and the new `server` and `assertCount` are all private to this class or nested in it. The controller methods are called with the same arguments, only taken from the field instead of a fresh lookup each time.

@@ -30,9 +30,9 @@
 	 */
 	static class Db extends BaseSpringJDBCDao
 	{
-		int count(String sql)
+		int count(String sql, Object... args)
 		{
-			return jdbcTemplate.queryForInt(sql);
+			return jdbcTemplate.queryForInt(sql, args);
 		}
 
 		void update(String sql, Object... args)
@@ -43,6 +43,15 @@
 
 	private static Db db;
 
+	/** The name of this server, which the rows the test sets up and checks belong to. */
+	private static String server;
+
+	/** Asserts that the count query, with its placeholders bound to args, gives expected. */
+	private static void assertCount(int expected, String sql, Object... args)
+	{
+		assertEquals(expected, db.count(sql, args));
+	}
+
 	@BeforeClass
 	public static void home() throws Exception
 	{
@@ -51,18 +60,19 @@
 			System.setProperty("server.name", "jvmtest");
 		}
 		TestHome.init();
+		server = ServerRuntimeService.getApplicareServerName();
 		db = new Db();
 		// Deleting first leaves exactly one row for this server, with both snapshot kinds disabled
 		// and both intervals 0.
-		db.update("delete from server where name = ?", ServerRuntimeService.getApplicareServerName());
-		db.update("insert into server (name, enable_processes_snaps, snaps_interval_minutes, enable_netconnections_snaps, network_snaps_interval_minutes) values (?,0,0,0,0)", ServerRuntimeService.getApplicareServerName());
+		db.update("delete from server where name = ?", server);
+		db.update("insert into server (name, enable_processes_snaps, snaps_interval_minutes, enable_netconnections_snaps, network_snaps_interval_minutes) values (?,0,0,0,0)", server);
 	}
 
 	/** The developer licence allows one server: the admin's tests add theirs. */
 	@AfterClass
 	public static void removeServer()
 	{
-		db.update("delete from server where name = ?", ServerRuntimeService.getApplicareServerName());
+		db.update("delete from server where name = ?", server);
 	}
 
 	@Test
@@ -73,12 +83,12 @@
 		db.update("delete from netconnections_snaps");
 		// With both kinds disabled, the run must store nothing.
 		new ProcessesSnapJob().execute(null);
-		assertEquals(0, db.count("select count(*) from processes_snaps"));
-		assertEquals(0, db.count("select count(*) from netconnections_snaps"));
+		assertCount(0, "select count(*) from processes_snaps");
+		assertCount(0, "select count(*) from netconnections_snaps");
 
 		// Both snapshot kinds are enabled with an interval of 5 minutes for this server.
-		ProcessesSnapServicesController.getInstance().update_ProcessesSnapEnable_Status_Interval(true, 5, ServerRuntimeService.getApplicareServerName());
-		SnapServicesController.getInstance().update_NetConnectionSnapEnable_Status_Interval(true, 5, ServerRuntimeService.getApplicareServerName());
+		ProcessesSnapServicesController.getInstance().update_ProcessesSnapEnable_Status_Interval(true, 5, server);
+		SnapServicesController.getInstance().update_NetConnectionSnapEnable_Status_Interval(true, 5, server);
 		// A listening socket and a connected client ensure that at least one TCP connection and
 		// one LISTEN socket exist while the job runs; both are closed only afterwards.
 		ServerSocket listener = new ServerSocket(0);
@@ -92,26 +102,26 @@
 			client.close();
 			listener.close();
 		}
-		assertEquals(1, db.count("select count(*) from processes_snaps where server = '" + ServerRuntimeService.getApplicareServerName() + "'"));
+		assertCount(1, "select count(*) from processes_snaps where server = ?", server);
 		// The tree for this server lists the single stored snapshot, whose id fetches its process
 		// XML.
-		List<SnapShotDetail> tree = ProcessesSnapServicesController.getInstance().getProcessesSnapsTreeDataOnServer(ServerRuntimeService.getApplicareServerName());
+		List<SnapShotDetail> tree = ProcessesSnapServicesController.getInstance().getProcessesSnapsTreeDataOnServer(server);
 		assertEquals(1, tree.size());
 		String xml = ProcessesSnapServicesController.getInstance().getProcessesSnapsAttribValues(tree.get(0).getId());
 		assertTrue(xml, xml.startsWith("<items>") && xml.contains("<p ") && xml.contains("processes:"));
 
-		assertEquals(1, db.count("select count(*) from netconnections_snaps where server = '" + ServerRuntimeService.getApplicareServerName() + "' and conn_tcp > 0"));
+		assertCount(1, "select count(*) from netconnections_snaps where server = ? and conn_tcp > 0", server);
 		// The sum of the per-type connection counts must equal the number of detail rows, one row
 		// per connection.
 		assertEquals(db.count("select conn_tcp + conn_udp + conn_raw + conn_unix from netconnections_snaps"),
-				db.count("select count(*) from netconnections_snaps_detail where server_name = '" + ServerRuntimeService.getApplicareServerName() + "'"));
+				db.count("select count(*) from netconnections_snaps_detail where server_name = ?", server));
 		// The listener's port appears exactly once in the LISTEN state.
-		assertEquals(1, db.count("select count(*) from netconnections_snaps_detail where local_port = " + listener.getLocalPort() + " and state = 'LISTEN'"));
+		assertCount(1, "select count(*) from netconnections_snaps_detail where local_port = ? and state = 'LISTEN'", listener.getLocalPort());
 
 		// not due again within the interval
 		new ProcessesSnapJob().execute(null);
 		// Still one row each, so the second run stored nothing.
-		assertEquals(1, db.count("select count(*) from processes_snaps"));
-		assertEquals(1, db.count("select count(*) from netconnections_snaps"));
+		assertCount(1, "select count(*) from processes_snaps");
+		assertCount(1, "select count(*) from netconnections_snaps");
 	}
 }
